Looking up a property on an action class description blows up on data the class otherwise accepts. A target list handed to the constructor may hold null entries, and looking anything up in it then throws a NullPointerException. A plain ontology property stored in the inherited property map makes the lookup throw a ClassCastException. The comments already admit this.

When built from the ontology service, a null property entry aborts construction, and a property without a name becomes a target nobody can find.

Lookups should return a usable description, or null, instead of throwing on such input.

The class has two ways to get its targets. The list constructor stores whatever list it is given, and callers rely on that list being kept live. Some callers pass null on purpose, as `(List) null` and `(Vector) null`. The service constructor starts with an empty `Vector` and adds one `ActionPropertyDescription` for each entry of `classDesc.getAllProperties()`, using that entry's property name and range name. `getProperty` searches `targets` first and then falls back to `(ActionPropertyDescription)_classProperties.get(propertyName)`.

There are three ways this breaks on odd input. First, the loop in `getProperty` calls `target.getPropertyName()` on every element. A null element in a caller's list throws a NullPointerException before any later match is reached. Second, the closing cast fails whenever the inherited map holds a plain `OntClassPropertyDescription` under the name. The comment above it says so, but nothing handles it. Third, the service constructor only catches `DirectoryFailure`, `UnknownConceptException` and `ReasoningException`. A null entry in `getAllProperties()` therefore escapes as a NullPointerException and the description is never built. An entry whose property name is null is added as a target with a null role, which `getProperty` can never match.

Take a list of `[null, ("actor", "Agent")]`. Today `getProperty("actor")` throws on the first element. Afterwards it skips the null and returns the "actor" target. Now take a map where "hasDestination" maps to a plain property description with some range. Today the lookup throws a ClassCastException. Afterwards it returns a new `ActionPropertyDescription` carrying "hasDestination" and that same range, which is the same shape the service constructor already builds.

I do not want to copy or clean the list in the list constructor. Its comment promises that later changes by the caller show up in `getTargets`, and code that edits targets probably depends on that. Null entries are therefore tolerated where they are read, not removed where they are stored. A null list also stays null, because `getTargets` callers get exactly what they got before.

The conversion from an ontology property to a target now happens in two places: the service constructor and the map fallback. I will put it in one private static helper. It returns null for a missing entry or a missing property name, and otherwise builds a new `ActionPropertyDescription` from the name and range. It deliberately does not reuse an entry that already happens to be an `ActionPropertyDescription`. The service constructor builds fresh objects today and should keep doing so.

In `getProperty`, a value from the map that is already an `ActionPropertyDescription`, or is null, is returned exactly as before. Only the case that used to fail the cast gets converted. Any other kind of value, which also used to fail the cast, now yields null, matching the "not found" answer callers already check for.

A null `propertyName` now returns null at once. Before, the target search was skipped and `_classProperties.get(null)` was still consulted. That map is probably a plain hash map without null keys, so the answer only differs if someone stored a null key, which would be meaningless as a role anyway.

A caller will notice a few differences. Lookups that used to throw now answer. The service constructor no longer aborts on a null property entry. A property without a name no longer shows up in `getTargets` for service-built descriptions. Everything else stays as it is: match order with the first target winning, the live list, the null list for null input, and the lookup failures that are silently ignored.

The comments need mending as well. The class comment should say how lookups treat malformed targets. The list constructor comment should say that null lists and null entries are accepted. The comment on `getProperty` should describe the new fallback instead of warning about the cast. The loop comment in the service constructor should mention that unnamed properties are skipped.

A test should pin down several behaviours with an in-memory list. Null entries before a match are skipped. A name absent from both targets and map gives null. A null name gives null. A plain property description in the map comes back as an `ActionPropertyDescription` with the same name and range. For the service constructor, a class description whose properties include a null entry and an unnamed one should yield only the named targets, still in order.

@@ -10,7 +10,8 @@
 
 /**
  * Describes an action class as its name plus a list of targets, each a property role paired with
- * the class it ranges over.
+ * the class it ranges over. Lookups tolerate null entries in the target list and plain ontology
+ * property descriptions in the inherited property map.
  */
 public class ActionClassDescription extends OntClassDescription
 {
@@ -29,6 +30,7 @@
 		super(className);
 		actionClassName = className;
 		// The list is kept as passed in, so later changes by the caller show up in getTargets.
+		// A null list or null entries in it are accepted; getProperty passes over null entries.
 		targets = targs;
 	}
 
@@ -50,10 +52,14 @@
 			targets = new Vector<ActionPropertyDescription>();
 			OntClassDescription classDesc = service.getClassDesc(className);
 			if (classDesc != null) {
-				// One target per property of the looked-up class: the property name is the role
-				// and its range name is the target class.
+				// One target per named property of the looked-up class: the property name is the
+				// role and its range name is the target class. Null entries and properties without
+				// a name could never be found by getProperty, so they are skipped.
 				for (OntClassPropertyDescription ocpd: classDesc.getAllProperties()) {
-					targets.add(new ActionPropertyDescription (ocpd.getPropertyName(), ocpd.getRangeName()));
+					ActionPropertyDescription target = toActionProperty(ocpd);
+					if (target != null) {
+						targets.add(target);
+					}
 				}
 			}
 		} catch (DirectoryFailure e) {
@@ -83,18 +89,42 @@
 	 * @return the property description
 	 */
 	public ActionPropertyDescription getProperty(String propertyName) {
-		// Looks in targets first, then in the inherited property map; the cast fails if a plain
-		// OntClassPropertyDescription was stored under that name.
-		if (targets != null && propertyName != null) {
+		// Looks in targets first, then in the inherited property map. Null entries in targets are
+		// passed over, and a plain OntClassPropertyDescription found in the map is returned as an
+		// ActionPropertyDescription with the same name and range instead of failing the cast.
+		if (propertyName == null) {
+			return null;
+		}
+		if (targets != null) {
 			for (ActionPropertyDescription target : targets) {
-				if (propertyName.equals(target.getPropertyName())) {
+				if (target != null && propertyName.equals(target.getPropertyName())) {
 					return target;
 				}
 			}
 		}
-		return (ActionPropertyDescription)_classProperties.get(propertyName);
+		Object stored = _classProperties.get(propertyName);
+		if (stored == null || stored instanceof ActionPropertyDescription) {
+			return (ActionPropertyDescription) stored;
+		}
+		if (stored instanceof OntClassPropertyDescription) {
+			return toActionProperty((OntClassPropertyDescription) stored);
+		}
+		return null;
 	}
 
 
 
+	/**
+	 * Builds the target for one ontology property: the property name is the role and its range
+	 * name is the target class.
+	 * @param ocpd property description, may be null
+	 * @return the target, or null if there is no property or it has no name
+	 */
+	private static ActionPropertyDescription toActionProperty(OntClassPropertyDescription ocpd) {
+		if (ocpd == null || ocpd.getPropertyName() == null) {
+			return null;
+		}
+		return new ActionPropertyDescription(ocpd.getPropertyName(), ocpd.getRangeName());
+	}
+
 }
